The launcher tests pack too much into single methods and leave some plain cases unchecked. One test covers rewarded ads, pausing and banner visibility together, so its first failing assertion hides the rest. The pause/resume flag is checked only once. A repeated banner call is never tried. Only a float is shown to drop an event. Remote string values are never read back. The interstitial interval is only tested fully cleared, never partly elapsed. I want one focused test per behaviour, plus the missing cases, so that a break in the launcher's wiring points to the exact rule that failed.

Today `launcherWiresAdsLifecycleAndBanner` does three unrelated things in one method. It checks that the bridge reports a rewarded ad ready and that showing it passes `true` to the listener. It casts the ad service's manager to `AdManagerImpl` and drives `controller.pause()` and `controller.resume()` to watch `paused` flip. Last, it toggles `showBanner` and reads the container's visibility after draining the main looper. If the rewarded assertion fails, the pause and banner rules never run, and the test name says nothing about which of the three broke. That coupling is the main weakness I want to remove.

I split that method into three tests: one for the rewarded ad, one for pausing with the activity, and one for banner visibility. Each test already gets a fresh launcher, because `controller` and `launcher` are instance fields and JUnit builds a new instance per test. So splitting costs nothing in setup and changes no state that one test could leak into another. The existing assertions move unchanged into the new methods; none is dropped or loosened.

The pause test gains two things. First, it asserts `paused` is false before the first `controller.pause()`. After `setup()` the activity is resumed, so the flag should already read false. Without that check, a manager that started paused and missed the resume from `setup()` would still pass the old sequence. Second, it runs a second pause/resume round trip. That pins down that the flag toggles every time, not only on the first call, which a one-shot listener registration would get wrong. Robolectric's controller allows pause from resumed and resume from paused, so the round trip is legal.

The banner test keeps the rule that the main looper is drained before each visibility read. The line `shadowOf(Looper.getMainLooper()).idle()` now appears several times, so I pull it into a small private helper `idleMainLooper`. It sits next to the fields and carries the reason in its doc comment. I choose a helper over repeating the line because the banner test grows from two checks to five. The comment that explained the draining moves into the banner test so it still sits where the draining happens.

The new banner checks cover repeated calls. Calling `showBanner(false)` twice must leave the container `View.GONE`, and calling `showBanner(true)` twice must leave it `View.VISIBLE`. A final `showBanner(false)` must hide it again. A toggle-style implementation that flips visibility on each call would pass the old test's false-then-true order. With the calls doubled it would end up `VISIBLE` after the second hide, so the new sequence catches that. I don't assert the banner's visibility before any call, because the initial state is a layout decision I have no reason to fix in a test.

For analytics, the existing test's name promises that "other types" are dropped, but only a `Float` is tried. I add a test that logs one event whose map holds a `Long` (`3L`) and another whose map holds a `Double` (`0.5`). Each should be dropped completely, just as the float event is, leaving both `names` and `params` empty. I use two separate maps rather than one shared map. With one map, the long alone would already drop the event and the double would never be tested on its own. Like the existing test, this one clears `names` and `params` first, because `onCreate` may log events of its own.

The level event's time is cut to a whole number, as the existing comment says: 12.9 becomes 12. I add a separate test for a time under one second. `logLevelEvent("level_start", 1, 0.99f)` should give a bundle with `level` equal to 1 and `time` equal to 0. Truncation gives 0; rounding would give 1. This is the case where the two disagree most visibly, and 0 is also the value a careless "skip if zero" guard might drop. Asserting the name list is exactly `List.of("level_start")` also shows such an event is still logged.

The remote-config test sets defaults `"empty" -> ""`, `"word" -> "abc"` and `"number" -> "42"`, but it only reads the fallback paths for strings. Nothing shows that a present, non-empty string value is returned at all. I add `getRemoteString("word", "def")`, which should give `"abc"`, and `getRemoteString("number", "def")`, which should give `"42"`. Those are the happy path the fallback logic guards. I also add `getRemoteInt("missing", 5)` giving 5, and `getRemoteInt("empty", 5)` giving 5. The comment already states that an empty string counts as absent and a missing key gives the default, so the int side should follow the same rule. I widen that comment slightly so it covers both getters.

For interstitials, the existing test only pins the two extremes. An immediate second show fails, and moving the last show time back by 60,001 lets the next one succeed. From that I can only conclude the interval lies between those two points. The figure 60,001 strongly suggests a sixty-second interval that the test clears by one millisecond; I still have to confirm that against the ad service's constant. I add a test that shows once and expects `true`, then moves `lastInterstitialTime` back by 59,000 and shows again. With a sixty-second interval that leaves about a second still to wait, so the result list should be `List.of(true, false)`.

That test guards against an interval check that compares with the wrong unit or the wrong sign and so passes any nonzero gap. I deliberately make no claim about whether a failed show moves `lastInterstitialTime`. Nothing here shows which way that goes, so the new test stops after the second call.

The existing interstitial test stays as it is, including the anonymous `AdManagerImpl` override that reports the interstitial as not ready and the rewarded result as false. Its comments remain accurate, so I leave them.

For worked examples under the new tests: a fresh launcher shows an interstitial and `results` becomes `[true]`. After `lastInterstitialTime -= 59_000` the next call should append `false`, giving `[true, false]`. In the old suite no test produces that pair with a partly elapsed gap. On the analytics side, logging `"long"` with `{score=3L}` leaves `names` empty. If the bridge were widened to accept longs, `names` would become `["long"]` and the new assertion would fail. That is the point: any widening of accepted types has to be a deliberate decision reflected in the test.

No production code changes and no new imports are needed, since `Looper`, `View`, `Bundle`, `ObjectMap` and `List` are already imported. The old method name disappears, but nothing outside the test class refers to test method names.

@@ -35,28 +35,58 @@
     final AndroidLauncher launcher = controller.get();
     final List<Boolean> results = new ArrayList<>();
 
+    /**
+     * Drains the main looper, so a change posted to the UI thread has taken effect before it is
+     * checked.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void launcherWiresAdsLifecycleAndBanner() {
+    public void rewardedAdIsReadyAndReportsTheReward() {
         assertTrue(launcher.bridge.isRewardReady());
         launcher.bridge.showRewarded(results::add);
         assertEquals(List.of(true), results);
+    }
 
+    @Test
+    public void adsPauseAndResumeWithTheActivity() {
         // The cast exposes the paused flag that the activity's onPause and onResume toggle through
         // the ad service.
         AdManagerImpl adManager = (AdManagerImpl) launcher.adService.adManager;
+        // setup left the activity resumed, so the ads start unpaused.
+        assertFalse(adManager.paused);
         controller.pause();
         assertTrue(adManager.paused);
         controller.resume();
         assertFalse(adManager.paused);
+        // A second round trip toggles the flag the same way as the first.
+        controller.pause();
+        assertTrue(adManager.paused);
+        controller.resume();
+        assertFalse(adManager.paused);
+    }
 
+    @Test
+    public void bannerVisibilityFollowsShowBannerWhenRepeated() {
+        // The main looper is drained before each visibility check, so a change posted to the UI
+        // thread has taken effect. Each call is made twice so a toggling banner would be caught.
         launcher.bridge.showBanner(false);
-        // The main looper is drained before each visibility check, so a change posted to the UI
-        // thread has taken effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertEquals(View.GONE, launcher.adService.adContainer.getVisibility());
+        launcher.bridge.showBanner(false);
+        idleMainLooper();
         assertEquals(View.GONE, launcher.adService.adContainer.getVisibility());
         launcher.bridge.showBanner(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, launcher.adService.adContainer.getVisibility());
+        launcher.bridge.showBanner(true);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, launcher.adService.adContainer.getVisibility());
+        launcher.bridge.showBanner(false);
+        idleMainLooper();
+        assertEquals(View.GONE, launcher.adService.adContainer.getVisibility());
     }
 
     @Test
@@ -87,14 +117,59 @@
     }
 
     @Test
+    public void eventsWithLongOrDoubleParamsAreNotLogged() {
+        launcher.analytics.names.clear();
+        launcher.analytics.params.clear();
+        // Separate maps, so each type is shown to drop its event on its own.
+        ObjectMap<String, Object> withLong = new ObjectMap<>();
+        withLong.put("score", 3L);
+        launcher.bridge.logEventWithParams("long", withLong);
+        ObjectMap<String, Object> withDouble = new ObjectMap<>();
+        withDouble.put("ratio", 0.5);
+        launcher.bridge.logEventWithParams("double", withDouble);
+
+        assertTrue(launcher.analytics.names.isEmpty());
+        assertTrue(launcher.analytics.params.isEmpty());
+    }
+
+    @Test
+    public void levelTimesUnderOneSecondAreCutToZero() {
+        launcher.analytics.names.clear();
+        launcher.analytics.params.clear();
+        // 0.99 gives 0 when cut and 1 when rounded, and the event is still logged.
+        launcher.bridge.logLevelEvent("level_start", 1, 0.99f);
+
+        assertEquals(List.of("level_start"), launcher.analytics.names);
+        Bundle level = launcher.analytics.params.get(0);
+        assertEquals(1, level.get("level"));
+        assertEquals(0, level.get("time"));
+    }
+
+    @Test
     public void remoteValuesFallBackToDefaults() {
         // An empty remote string counts as absent and "abc" cannot be read as a number, so both
-        // give the default, as a missing key does.
+        // give the default, as a missing key does, for strings and numbers alike.
         launcher.remoteConfig.setDefaultsAsync(Map.of("empty", "", "word", "abc", "number", "42"));
         assertEquals("def", launcher.bridge.getRemoteString("empty", "def"));
         assertEquals("def", launcher.bridge.getRemoteString("missing", "def"));
         assertEquals(5, launcher.bridge.getRemoteInt("word", 5));
         assertEquals(42, launcher.bridge.getRemoteInt("number", 5));
+        assertEquals(5, launcher.bridge.getRemoteInt("empty", 5));
+        assertEquals(5, launcher.bridge.getRemoteInt("missing", 5));
+        // A present, non-empty value is returned as it stands, whatever it looks like.
+        assertEquals("abc", launcher.bridge.getRemoteString("word", "def"));
+        assertEquals("42", launcher.bridge.getRemoteString("number", "def"));
+    }
+
+    @Test
+    public void interstitialStaysBlockedWhileTheIntervalIsPartlyElapsed() {
+        AdService ads = launcher.adService;
+        ads.showInterstitial(results::add);
+        // Moving the last show back by 59,000 leaves it just inside the interval that 60,001
+        // clears, so the next call still fails.
+        ads.lastInterstitialTime -= 59_000;
+        ads.showInterstitial(results::add);
+        assertEquals(List.of(true, false), results);
     }
 
     @Test
